The startup screen's update check is harder to follow than it should be. The branching on the update result sits in a lambda inside the background method, with early returns and a version comparison that is only explained by comments. Building and showing the error and version-up dialogs repeats the same fragment-manager and tag plumbing. A one-line private helper splits the download step. I want the three outcomes (failed check, forced update, continue) laid out in one readable place, with the minimum-version rule testable on its own. Behaviour must stay exactly as it is.

Today `checkUpdate` is annotated `@Background`. It first reads `BuildConfig.VERSION_CODE` into a local `androidVersionCode`, then hands `apiService.appUpdate` a lambda. The lambda does all of the decision making. A null `appUpdate` leads to `showErrorDialog()` and an early return. Otherwise it computes `isForceUpdate` as `androidVersionCode < appUpdate.updateInfo.min`, calls `showVersionUpDialog(appUpdate.updateInfo)` and returns when that is true, and falls through to `goNextScreen()` when it is not. The logic is right, but it is buried. The three exclusive outcomes are expressed as two guarded returns plus a fall-through, inside a closure, inside a method whose name says "check" rather than "decide".

I want the three outcomes to read as one if / else-if / else chain in a named method. `checkUpdate` then does only its real job: ask the service and pass the result on. I will call the method `onUpdateChecked(AppUpdate)` and pass it as `this::onUpdateChecked`. The callback already takes something with an `updateInfo` field that `showVersionUpDialog` accepts as `AppUpdate.AppInfo`, and it returns nothing (the lambda uses bare `return;`). So a method reference to a void method taking `AppUpdate` fits wherever the lambda fits.

The comparison itself goes into `isForceUpdateRequired(AppUpdate.AppInfo)`, which returns `BuildConfig.VERSION_CODE < updateInfo.min`. The old code copied the constant into a local before making the call. That only mattered for capture in the lambda, and `VERSION_CODE` is a compile-time constant, so reading it at the point of comparison gives the same value. The existing comments about the strict comparison move with it. I have to fix the tail of the example comment, because it mentions the flow continuing to `goNextScreen`, which is no longer in the same method. Pulling this out also gives a test a seam: it can assert the rule without driving a fake API response through the whole activity.

Take the examples the comment already uses. With version code 3 and `min` 5, the old lambda sets `isForceUpdate` true and shows the version-up dialog. The new chain sees `isForceUpdateRequired` return true and takes the same branch. With `min` 3, `3 < 3` is false in both versions, and both reach `goNextScreen()`. With a null result, both show the error dialog and never touch `updateInfo`. The else-if ordering keeps that guarantee, because the null check runs first, just as the early return did.

I considered going further and annotating the new handler with `@UiThread`. The callback currently calls the two dialog methods directly but goes through the `@UiThread` `goNextScreen`, and that asymmetry looks suspicious. But it would change which thread the dialogs are shown from. That is a behavioural change, not a cleanup, and it deserves its own look at how `ApiService` delivers callbacks. The handler therefore runs on exactly the thread the lambda ran on, and `goNextScreen` keeps its annotation and its name. The generated subclass overrides `goNextScreen` and `checkUpdate`, and both keep their signatures and annotations. Regeneration should produce the same overrides.

The second duplication is the dialog plumbing. `showErrorDialog(String)` and `showVersionUpDialog` both end with `show(getSupportFragmentManager(), "dialog")`, and `init` shows the loading dialog with another inline tag. I will add two private constants, `LOADING_DIALOG_TAG` and `DIALOG_TAG`, holding the same strings `"loading_dialog"` and `"dialog"`, plus a small `showDialog(CommonDialogFragment)` helper that both dialog methods call. The tag values are unchanged, so anything that looks the fragments up by tag, such as a test, still finds them.

I thought about a richer helper that also takes positive and negative callbacks. I don't know the exact listener type that `setPositiveListener` expects, and it is not worth guessing at. Each call site sets its listeners inline today and can keep doing so. The helper covers only the part that is truly identical.

The third simplification is `goDownloadSite`. It is a private, one-line wrapper used only by `onVersionUpConfirmed`, and it separates the two steps of a single action. I will inline its `startActivity(IntentUtil.createOpenExternalSiteIntent(appInfo.downloadUrl))` into `onVersionUpConfirmed`, keeping the same order: open the site, then `finish()`. Because it is private, nothing outside the class can depend on it.

A few edge cases are worth stating. If `updateInfo` were null on a non-null result, the old code would throw when reading `.min` in the lambda. The new code throws when reading it in `isForceUpdateRequired`, from the same thread and at the same point in the flow. I am not adding a guard for that, since doing so would change behaviour. The listeners are untouched: the error dialog's positive button and the version-up dialog's negative button still call `finish`, and the version-up positive button still goes through `onVersionUpConfirmed`. The loading dialog is still built by `LoadingDialogFragment_.builder()` and shown before `checkUpdate()` is called.

The test class holds a `MainActivity` and launches the generated subclass, so a test in the same package can call the package-private methods directly. I would pin down four things. `onUpdateChecked(null)` shows a fragment tagged `"dialog"` and does not start `TopActivity`. For the forced-update branch, a result whose `min` is one above `BuildConfig.VERSION_CODE` shows the version-up dialog. A result with `min` equal to `VERSION_CODE` starts the next screen. And `isForceUpdateRequired` returns false at the boundary and true one above it.

Nothing else in the file has to change. The class annotation and the `goNextScreen` body stay as they are, apart from a helper method placed after `goNextScreen`. No new imports are needed, because `AppUpdate`, `BuildConfig` and `CommonDialogFragment` are already imported.

@@ -26,37 +26,40 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
     @Bean ApiService apiService;
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    private static final String DIALOG_TAG = "dialog";
+
     LoadingDialogFragment dialog;
 
     @AfterViews
     void init() {
         dialog = LoadingDialogFragment_.builder().build();
-        dialog.show(getSupportFragmentManager(), "loading_dialog");
+        dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 
         checkUpdate();
     }
 
     @Background
     void checkUpdate() {
-        int androidVersionCode = BuildConfig.VERSION_CODE;
-        apiService.appUpdate(appUpdate -> {
-            // A null result is treated as a failed check.
-            if (appUpdate == null) {
-                showErrorDialog();
-                return;
-            }
+        apiService.appUpdate(this::onUpdateChecked);
+    }
 
-            // an update is required when the installed version is below the minimum
-            boolean isForceUpdate = (androidVersionCode < appUpdate.updateInfo.min);
-            // Example: version code 3 with min 5 forces the update; with min 3 it does not, since
-            // the comparison is strict, and the flow continues to goNextScreen.
-            if (isForceUpdate) {
-                showVersionUpDialog(appUpdate.updateInfo);
-                return;
-            }
+    final void onUpdateChecked(AppUpdate appUpdate) {
+        // A null result is treated as a failed check.
+        if (appUpdate == null) {
+            showErrorDialog();
+        } else if (isForceUpdateRequired(appUpdate.updateInfo)) {
+            showVersionUpDialog(appUpdate.updateInfo);
+        } else {
+            goNextScreen();
+        }
+    }
 
-            goNextScreen();
-        });
+    final boolean isForceUpdateRequired(AppUpdate.AppInfo updateInfo) {
+        // an update is required when the installed version is below the minimum
+        // Example: version code 3 with min 5 forces the update; with min 3 it does not, since
+        // the comparison is strict.
+        return BuildConfig.VERSION_CODE < updateInfo.min;
     }
 
     final void showErrorDialog() {
@@ -68,7 +71,7 @@
         // Confirming the error dialog finishes the activity, so a failed check leaves no way
         // forward from here.
         fragment.setPositiveListener(this::finish);
-        fragment.show(getSupportFragmentManager(), "dialog");
+        showDialog(fragment);
     }
 
     final void showVersionUpDialog(AppUpdate.AppInfo appInfo) {
@@ -79,16 +82,12 @@
         // version never reaches the next screen.
         dialogFragment.setPositiveListener(() -> onVersionUpConfirmed(appInfo));
         dialogFragment.setNegativeListener(this::finish);
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        showDialog(dialogFragment);
     }
 
     final void onVersionUpConfirmed(AppUpdate.AppInfo appInfo) {
-        goDownloadSite(appInfo);
+        startActivity(IntentUtil.createOpenExternalSiteIntent(appInfo.downloadUrl));
         finish();
-    }
-
-    private void goDownloadSite(AppUpdate.AppInfo appInfo) {
-        startActivity(IntentUtil.createOpenExternalSiteIntent(appInfo.downloadUrl));
     }
 
     @UiThread
@@ -97,4 +96,8 @@
         TopActivity_.intent(this).start();
         finish();
     }
+
+    private void showDialog(CommonDialogFragment fragment) {
+        fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
